The folder manager tests never press the new command more than twice, so they cannot show how naming carries on past the first suffix (Room, Room1, then Room2). They also never show that each created row is a separate copy of the template rather than shared with the others. The case without a template only counts folder children and does not check that the manager's table shows the new row. Please add coverage for both gaps: a run of three new commands on an empty floor, and the table view in the template-less case. Both tests should write the same template.

The first test does two jobs at once. It writes a template bog file under the temporary station home: a wrapper folder holding Room, whose slots are setpoint, label, wsAnnotation, a hidden secret and a sensors folder. It then drives a BDynamicFolderManager over a Floor folder that already contains Lobby. It checks the columns, then invokes newCommand twice and checks that Room and Room1 exist, that Room1 keeps the setpoint of 21.5 and the sensors child, and that the model has three rows.

That leaves two behaviours the header comment claims without pinning them. The first is naming beyond the first clash. With Lobby on the floor, two commands only show the bare name and one suffix. A manager that handled "Room" and then "Room1" as special cases would pass, even if a third command failed or reused a name. The second is independence of the copies. Checking that Room1's setpoint equals 21.5 is satisfied equally well by a real copy and by something that shares the template's values between rows. Only mutating one copy and reading another tells them apart.

The second test creates one folder without a template and asserts that floor.getChildren(BFolder.class).length is 1. It never looks at the manager's model, although the whole point of the manager is the table. The first test already uses mgr.getModel().getRows().length to count rows, and Lobby counts as one row there. So asserting one row after the command is a cheap check that the plain folder also reaches the table.

A new test needs the same template. Copying the dozen lines that build and encode the wrapper would duplicate the slot layout and its comment about which slots do not become columns. So I move that block into a private static helper, writeRoomTemplate(Path home), which creates the templates directory and encodes the wrapper exactly as today. The first test calls it after setting baja.stationHome. The setProperty call stays in each test, because the helper only writes the file and the ord resolution depends on the property. The helper declares throws Exception, like the test that used to hold those lines. The comment about wsAnnotation, the hidden slot and sensors moves with the slot adds it describes. It stays true, because the column assertion in the first test is unchanged.

The new test uses an empty Floor, with no Lobby, so every row comes from the command. It invokes newCommand three times and expects Room, Room1 and Room2 to exist and the model to hold three rows. It then sets Room's setpoint to 30.0 through set on the BComponent and checks that Room2 still reads 21.5. It also asserts that Room and Room2 do not hold the same sensors object. Today nothing checks either fact. With the new lines, a manager that shares values between rows fails on the 21.5 check, and one that stalls at one suffix fails on the Room2 lookup.

I considered adding the third invocation to the first test instead. But that test's final count of three rows includes Lobby, and its job is the column layout. Mixing in mutation checks would blur what each failure means. A separate test with a clean floor keeps the arithmetic obvious: three commands give three rows. I also leave the stream handling in the helper as it is, since changing how the file is written is not the point here.

Edge cases: the cast to BComponent matches how the first test already reads Room1. assertNotSame compares references, so it catches shared children even when equal values would hide them. Setting a double on Room cannot be confused with the template file, because the template was already encoded to disk before the station started.

For the template-less test I extend its closing comment so that it also names the row check. I add the assertion that the model reports exactly one row, next to the existing folder-child count, which stays as it is. The file header gains sentences about the new second test and about the row check, so that it still describes every case.

What the tests pin down: the first test runs as before apart from where its template comes from. A run of three commands on an empty floor yields exactly the names Room, Room1 and Room2 with independent values. Without a template, the single new folder shows up both as a child and as the table's single row.

@@ -3,7 +3,9 @@
  * template bog file found under the station home. The first test writes a template folder Room
  * that holds value slots, a hidden slot and a child folder. It checks that the columns are Name,
  * setpoint and label, and that each new command copies the template under a distinct name. The
- * second test provides no template file and checks that the new command then adds a plain folder.
+ * second test presses new three times on an empty floor. It checks that the copies are named
+ * Room, Room1 and Room2 and that changing one copy leaves the others alone. The last test provides
+ * no template file and checks that the new command then adds a plain folder that the table shows.
  */
 package com.callavo.px;
 
@@ -28,17 +30,7 @@
     // The ord file:^templates/room.bog resolves under baja.stationHome, so pointing that property
     // at the temp directory lets the manager find the file written below.
     System.setProperty("baja.stationHome", home.toString());
-    BFolder wrapper = new BFolder(), room = new BFolder();
-    wrapper.add("Room", room);
-    room.add("setpoint", BDouble.make(21.5));
-    room.add("label", BString.make("office"));
-    // wsAnnotation, the hidden secret slot and the sensors folder do not become columns, as the
-    // expected column list shows.
-    room.add("wsAnnotation", BString.make("1,1,8"));
-    room.add("secret", BString.make("x"), Flags.HIDDEN);
-    room.add("sensors", new BFolder());
-    Files.createDirectories(home.resolve("templates"));
-    new ValueDocEncoder(Files.newOutputStream(home.resolve("templates/room.bog"))).encodeDocument(wrapper);
+    writeRoomTemplate(home);
 
     BStation station = TestStation.start();
     BFolder floor = PxFixture.folder(station, "Floor");
@@ -65,6 +57,31 @@
   }
 
   @Test
+  void eachNewCommandMakesAnIndependentCopyUnderTheNextFreeName(@TempDir Path home) throws Exception
+  {
+    System.setProperty("baja.stationHome", home.toString());
+    writeRoomTemplate(home);
+    BFolder floor = PxFixture.folder(TestStation.start(), "Floor");
+    BDynamicFolderManager mgr = new BDynamicFolderManager();
+    mgr.setBogLocation(BOrd.make("file:^templates/room.bog"));
+    mgr.loadValue(floor);
+
+    // Three new commands on an empty floor give Room, Room1 and Room2, one row each.
+    for (int i = 0; i < 3; i++) mgr.getController().newCommand.invoke();
+    BComponent first = (BComponent)floor.get("Room"), third = (BComponent)floor.get("Room2");
+    assertNotNull(first);
+    assertNotNull(floor.get("Room1"));
+    assertNotNull(third);
+    assertEquals(3, mgr.getModel().getRows().length);
+
+    // Each row is its own copy: changing the first copy's setpoint leaves the third at the
+    // template's 21.5, and the two do not share one sensors folder.
+    first.set("setpoint", BDouble.make(30.0));
+    assertEquals(21.5, ((BDouble)third.get("setpoint")).getDouble());
+    assertNotSame(first.get("sensors"), third.get("sensors"));
+  }
+
+  @Test
   void withoutItsTemplateFileNewRowsArePlainFolders(@TempDir Path home)
   {
     System.setProperty("baja.stationHome", home.toString());
@@ -73,8 +90,24 @@
     mgr.setBogLocation(BOrd.make("file:^templates/room.bog"));
     mgr.loadValue(floor);
     mgr.getController().newCommand.invoke();
-    // Without the template file, the one new command still adds a folder, and it is the floor's
-    // only folder child.
+    // Without the template file, the one new command still adds a folder, it is the floor's
+    // only folder child, and the table shows it as its one row.
     assertEquals(1, floor.getChildren(BFolder.class).length);
+    assertEquals(1, mgr.getModel().getRows().length);
+  }
+
+  private static void writeRoomTemplate(Path home) throws Exception
+  {
+    BFolder wrapper = new BFolder(), room = new BFolder();
+    wrapper.add("Room", room);
+    room.add("setpoint", BDouble.make(21.5));
+    room.add("label", BString.make("office"));
+    // wsAnnotation, the hidden secret slot and the sensors folder do not become columns, as the
+    // expected column list shows.
+    room.add("wsAnnotation", BString.make("1,1,8"));
+    room.add("secret", BString.make("x"), Flags.HIDDEN);
+    room.add("sensors", new BFolder());
+    Files.createDirectories(home.resolve("templates"));
+    new ValueDocEncoder(Files.newOutputStream(home.resolve("templates/room.bog"))).encodeDocument(wrapper);
   }
 }
